The works screen's tests only cover an images folder that holds nothing but finished PNGs, or holds nothing at all. Two real states are left unpinned. The first is a leftover non-PNG file sitting next to the works, such as a partial save or an unrelated file. The second is a first launch where the images folder does not exist yet. Neither should ever show up as a bogus work or break the screen.

Today every case writes its works through setUp, which creates files/images with two clean PNGs. Apart from rewriting one PNG with a larger picture, the only variation is deleting those PNGs to reach the empty state. So nothing says what the list does when that folder holds something that is not a work. Nothing covers the folder being absent either, which is what a fresh install sees before the first save. The listing probably enumerates the folder's children. A naive listing would take any child for a work. A missing folder would probably hand back null from the directory listing, and that is an easy crash to reintroduce. Both are edge cases of the screen's own input, the contents of files/images, so they belong in this test class.

For the stray-file case I plan to add a test that creates two files in images before opening: a partial "star_300.png.tmp" and a "notes.txt". Their modification times are set 2000 ms past newer's. If the loader wrongly admitted them, they would sort ahead of the real works. Position 1 would then carry the wrong tag, and the count would grow. The expected outcome is that the adapter still reports 4 items, two works between the two spacers. Position 1 should be tagged with newer's absolute path and position 2 with older's. Under a loader that filtered nothing, the count would be 6 and position 1 would hold one of the stray files. Under the intended behaviour, the values match what listsWorksNewestFirstAndTapContinuesInColorMode already expects. I also considered a subfolder or a directory named like a PNG. Those lean on filtering details the screen may not promise, so I keep to plain files whose names plainly are not finished works.

For the missing folder I plan to add a case next to withNoWorksTheEmptyStateShows. It deletes the PNGs as that test does and then deletes the images folder itself, asserting that the delete succeeds. That assertion proves the state under test really exists and the case is not quietly testing an empty folder again. The layers folders stay, as in the existing empty case. Opening should then show R.id.empty as VISIBLE and R.id.linear as INVISIBLE. The adapter should hold only its 2 spacers.

The open helper probably keeps polling while the count is 2. In the missing-folder case that means it waits out its full second, exactly as the existing empty case does, so no helper change is needed. In the stray-file case the loop should end as soon as the works arrive.

Nothing existing changes. Both cases are new tests, and no current assertion is loosened.

@@ -148,6 +148,25 @@
         assertTrue(intent.getBooleanExtra("colorMode", false));
     }
 
+    @Test
+    public void filesInImagesThatAreNotPngsAreNotListed() throws Exception {
+        // A leftover partial save and an unrelated file, both newer than any work, so either would
+        // come first if the list took it for a work.
+        File images = new File(app.getFilesDir(), "images");
+        File partial = new File(images, "star_300.png.tmp");
+        File notes = new File(images, "notes.txt");
+        assertTrue(partial.createNewFile());
+        assertTrue(notes.createNewFile());
+        partial.setLastModified(newer.lastModified() + 2000);
+        notes.setLastModified(newer.lastModified() + 2000);
+        WorksActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(4, list.getAdapter().getItemCount()); // still only the two works between the spacers
+        assertEquals(newer.getAbsolutePath(), list.getLayoutManager().findViewByPosition(1).getTag());
+        assertEquals(older.getAbsolutePath(), list.getLayoutManager().findViewByPosition(2).getTag());
+    }
+
     /** The width of the picture that the newest work's view shows, once it is loaded. */
     private int shownWidth() throws Exception {
         WorksActivity activity = open();
@@ -270,6 +289,20 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void withNoImagesFolderTheEmptyStateShows() throws Exception {
+        // A first launch before anything was saved has no images folder at all; the screen shows
+        // the empty state rather than failing to list it.
+        File images = new File(app.getFilesDir(), "images");
+        for (File file : images.listFiles()) file.delete();
+        assertTrue(images.delete());
+        WorksActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
